When the registration screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, two things are lost. The SMS-code button comes back unlocked with its normal label, even though a code was requested seconds ago, so the user can fire another request at once. The account-type choice is also forgotten, so submitting stops with "请选择使用类型" until the user picks again. After recreation, the remaining lock time and the chosen type should both carry over. The button should show the true seconds left.

Today the code button's lock lives entirely in the `time` field, a `TimeCount` built once in `onCreate` with 30000 ms and 1000 ms steps. The click handler swaps the background to `shape`, calls `time.start()` and queues the request. `onTick` keeps the button unclickable and writes the seconds left. `onFinish` restores the label, the `shape1` background and clickability. None of this is written to the saved instance state. When the activity is destroyed for recreation, `onDestroy` cancels the timer, and the new instance starts with a fresh `TimeCount` that is not running and a button in its layout state.

The type choice has the same problem. `designer` is a plain field that starts as null and is only set inside the dialog listeners, which also write the label text. A new instance starts with `designer` null again. The submit handler checks `designer == null` and refuses with the toast. The EditTexts restore their own text, but a TextView probably does not keep text set in code unless the layout asks it to, so the label most likely falls back to its layout text as well. The screen then looks unchosen, and it is.

Take an example. The user taps the code button at elapsedRealtime 100000 and rotates the phone at 112300. Today the new screen shows "获取验证码", the button is clickable, and `designer` is null. With the change, the new screen locks the button for the 17700 ms that remain. It shows "17s" at once, ticks down, and unlocks at 130000, the same moment the first screen would have unlocked. If the user had chosen "我是设计师" before rotating, the label and `designer = "1"` come back, and submit goes straight to `getJSONRegister`.

I store the lock as a deadline, not as the remaining milliseconds. A new field `codeLockedUntil` holds `SystemClock.elapsedRealtime()` plus the lock length. `onSaveInstanceState` writes it, and the restore code subtracts the current elapsedRealtime. Time spent while the activity is torn down and rebuilt then still counts against the lock. If the state was saved and only restored after the deadline, the remainder is zero or negative and nothing is locked. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within one boot. Saved instance state does not outlive a reboot, so the boot-relative value is safe to keep there.

The code already hints at a simpler option: keep reusing the single `time` instance and only restore the label. But a `CountDownTimer` has a fixed length, so a restored screen cannot reuse the 30-second timer for a 17.7-second remainder. Every lock therefore creates a new `TimeCount` of the needed length. To keep this in one place, I add `lockCodeButton(long millis)`. It cancels whatever `time` holds, records the deadline, applies the `shape` background, makes the button unclickable, writes the seconds at once, then builds and starts a new `TimeCount`. The click handler calls it with `CODE_LOCK_MILLIS` (30000), which replaces the two background lines and `time.start()`. The timer still starts before `getJSONCode()`, so the existing comment about locking whether or not the request succeeds stays true. Because `time` is no longer one shared countdown, I reword its doc comment. `onDestroy` still cancels whatever instance is current. The initial `TimeCount` in `onCreate` stays, so `time` is never null when `onDestroy` runs. It now takes its length from the same constant.

Writing the label and clickability right away in `lockCodeButton`, instead of waiting for `onTick`, matters for the restored case. It also changes little visible for a normal tap, because the first tick comes almost at once and writes "29s" over the "30s".

Where the restore runs matters. `setOnClickListener` on a View that is not clickable makes it clickable again. If I restored the lock at the top of `onCreate`, wiring the code button's listener afterwards would undo `setClickable(false)` until the first tick. So the restore block goes at the end of `onCreate`, after every listener is attached, with a comment explaining why. `lockCodeButton` then only depends on fields that `findViewBy` has already bound.

For the type, I add `applyDesigner(String value)`. It maps "1" to "我是设计师" and "0" to "我是用户", sets the label and `designer` together, and ignores null or any other value. The two dialog listeners call it with "1" and "0" in place of their two inline lines each. The restore calls it with the saved string. Since the saved value may be null when nothing was chosen, ignoring null leaves the layout label and a null `designer`, which is exactly today's fresh state. The submit check and the `getParams` comment that `designer` is never null there both stay correct. The value sent as the "designer" parameter is still only ever "1" or "0", set by the same taps, so nothing the server receives changes.

There are a few edge cases. A saved bundle without my keys, which cannot happen after this change but costs nothing to handle, gives `getLong(..., 0)` minus a positive elapsedRealtime. That is negative, so no lock is applied. `onFinish` does not need to clear `codeLockedUntil`: once the deadline has passed, any later save and restore computes a non-positive remainder. I describe the field that way, as a deadline where 0 or a past value means unlocked, rather than promising it is reset to 0. Tapping the button while locked cannot happen, because it is unclickable, so `lockCodeButton` cancelling a running timer only matters on restore. On restore it cancels the unstarted initial timer, which is harmless.

The Volley callbacks of a code request sent before recreation still point at the old instance. That is unchanged, and it is outside what this feature is about. `mobile` is also null in the new instance until the next tap, but both click handlers re-read it from the EditText before use, so that needs no help.

What stays the same is everything about the requests themselves: the action, job, type and RegType parameters, the response handling and the SharedPreferences written on success. The timer step stays at 1000 ms, and the tick text is still `millisUntilFinished / 1000 + "s"`, so 12700 ms still shows "12s". The new `import android.os.SystemClock` is the only added import, and it comes from the platform the file already builds on.

A test should pin down a few things. Recreating the activity a few seconds after a code tap should leave the button unclickable, with a seconds label no higher than the true remainder, and clickable again with "获取验证码" once the original 30 seconds have passed. Recreating after the deadline should give a clickable button. Choosing either type and recreating should keep both the label and the ability to submit, and a fresh start with no choice should still block submit with "请选择使用类型". The existing check that the enter screen opens this activity is unaffected, since nothing changes about how the activity is started.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,9 +60,23 @@
      */
     TextView type, hui;
     /**
-     * One countdown shared by every code request; onDestroy cancels it.
+     * The running countdown. Each lock replaces it with a new TimeCount for the time still to
+     * wait; onDestroy cancels whichever one is current.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks; 0 or a time already passed
+     * means it is unlocked. It is saved with the instance state so a recreated screen keeps the
+     * lock.
+     */
+    private long codeLockedUntil;
+
+    /**
+     * Length of the lock after each code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 30000;
+    private static final String STATE_DESIGNER = "state_designer";
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
             }
         });
         // 30 seconds in 1-second steps; while it runs, onTick keeps the code button unclickable.
-        time = new TimeCount(30000, 1000);
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         System.out.println("5555555555" + mobile);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -94,11 +109,9 @@
                     Toast.makeText(RegisterActivity.this,
                             "手机格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
-                    button.setBackground(getResources().getDrawable(
-                            R.drawable.shape));
                     // The timer starts before the request is queued, so the button locks whether
                     // or not the request later succeeds.
-                    time.start();
+                    lockCodeButton(CODE_LOCK_MILLIS);
                     getJSONCode();
                 }
 
@@ -143,6 +156,17 @@
 
             }
         });
+
+        // Restored after the listeners are set, because setOnClickListener makes the code button
+        // clickable again and would undo the lock.
+        if (savedInstanceState != null) {
+            applyDesigner(savedInstanceState.getString(STATE_DESIGNER));
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockCodeButton(remaining);
+            }
+        }
     }
 
     private void showDialog() {
@@ -159,10 +183,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                type.setText("我是设计师");
                 // btn_yes stores "1" and btn_no stores "0"; this value is sent as the "designer"
                 // parameter on registration.
-                designer = "1";
+                applyDesigner("1");
                 builder.dismiss();
             }
         });
@@ -172,13 +195,27 @@
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                type.setText("我是用户");
-                designer = "0";
+                applyDesigner("0");
                 builder.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Sets designer and the matching label together. null, or any value other than "1" and "0",
+     * leaves both untouched, so the label keeps its layout text until a choice is made.
+     */
+    private void applyDesigner(String value) {
+        if ("1".equals(value)) {
+            type.setText("我是设计师");
+        } else if ("0".equals(value)) {
+            type.setText("我是用户");
+        } else {
+            return;
+        }
+        designer = value;
     }
 
     /**
@@ -353,6 +390,30 @@
         hui = (TextView) this.findViewById(R.id.hui);
     }
 
+    /**
+     * Locks the code button for millis, replacing any countdown already running, and shows the
+     * seconds left at once instead of waiting for the first tick.
+     */
+    private void lockCodeButton(long millis) {
+        time.cancel();
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        button.setBackground(getResources().getDrawable(
+                R.drawable.shape));
+        button.setClickable(false);
+        button.setText(millis / 1000 + "s");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGNER, designer);
+        // Stored as an elapsedRealtime deadline, so the time spent while the screen is being
+        // recreated still counts against the lock.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no later tick or finish callback changes the button
